When filters change while the invite record list is still loading, the list can end up showing the wrong records. A late answer for an earlier request can overwrite or extend the new list. If a filtered request fails, the next load-more puts filtered rows under the unfiltered rows still on screen.

The list should only ever show the result of the latest request. After a failure, load-more and the reload after removing a member should continue with the filters of the rows still displayed. Existing calls to requestData must keep working unchanged.

The request state lives in four mutable fields: page, startTime, endTime and phone. initRecordData reads them when it builds the map, and onOk reads page again when the answer arrives. Between those two moments any other action can change page, so the callback decides what to do with its rows from a number that may belong to a different request. That is the root of the problem, and checking page more often would not fix it.

Take a list with no filter whose page 2 is being loaded, so page is 2. The user then applies a phone filter and requestData(phone = "138") sets page to 1 and sends a second request. If the answer for page 2 arrives now, onOk sees page == 1 and calls updateData, so the unfiltered second page replaces the whole list. If the filtered answer arrives first, the damage is lasting: the late unfiltered rows overwrite the filtered ones and stay there.

The reverse order is also wrong. requestData does not put the refresh layout into its refreshing state, so a load-more gesture can probably still start while the filtered first page is on its way. The listener raises page to 2, and when the first page arrives, onOk takes the addData branch and appends it to the rows it should have replaced. If that first page fails instead, onErr lowers page to 1, and the answer for page 2 then replaces the list as if it were the first page.

Failures cause a quieter mix without any overlap. Suppose two unfiltered pages are on screen and requestData(phone = "138") fails. The rows stay, but phone is already "138" and page is 1. The next load-more sends page "2" with phone "138", and onOk appends those rows below the unfiltered ones. A failed pull-to-refresh on a filtered list does the same in the other direction, because resetRequest clears the filters before anything has been loaded.

So there are really two pieces of state that the fields blur together: what the adapter holds, and what has been asked for. I want to keep them apart. An immutable RecordQuery carries the page and the three filters of one request. loaded is the query of the last page that went into mAdapter, and pending is the query of the newest request that has no answer yet. initRecordData takes a query, stores it in pending, and builds the map only from that query.

Each callback then compares pending with the query it was created for and returns if they differ. I compare with !== rather than by value, because RecordQuery is a data class and two refreshes in a row produce equal queries. With value equality the first of two identical refreshes would count as the newest one and clear pending, and the second answer would then be dropped. Identity makes exactly one request the current one, and it saves a separate sequence number.

Cancelling the older call is the obvious alternative. I do not choose it, because initRecordData keeps no handle on the call it starts, and a cancelled call would probably arrive in onErr anyway, where it would still have to be told apart from a real failure. Ignoring the outdated answer covers both success and failure without touching the network layer.

On success, loaded becomes the query, and query.page decides between updateData and addData. On failure, loaded is left as it is, so the page-- step is no longer needed: if page 3 fails, loaded.page is still 2 and the next load-more asks for page 3 again. In the failing filter example, loaded still has page 2 and an empty phone, so load-more sends page "3" with phone "" and the list continues correctly. Before anything has loaded, loaded.page is 0, which makes the next page the first one.

Load-more has to do nothing while any request is pending. If a first page with new filters is on its way, loaded describes a list that is about to be replaced, and asking for its next page would make the new first page outdated. The listener therefore returns early. It does not need to close the footer itself, because the answer to the pending request calls finishRefresh and finishLoadMore(true) together. The user has to pull again afterwards, which is better than mixing two lists.

The same pair of calls explains why an ignored answer must not touch the refresh layout. If it did, it would end the indicator of a request that is still running. The newest answer ends both indicators, including one that was started by a request it replaced. This relies on BaseCallBack always reaching onOk or onErr, which I assume but should check. If it ever skipped both, load-more would stay blocked until a refresh or a new requestData call was answered.

The reload after a delete needs one extra decision. It should keep the active filters, as its comment says today, but there are now two candidates. If a request is running, its filters may be newer than those of the rows on screen, and reloading from loaded would throw away the filter the user has just chosen. So the reload copies pending when there is one, and loaded otherwise, with page set to 1. The UpdateTeamEvent is still posted right after the reload starts.

Some behaviour stays deliberately as it is. Pull-to-refresh and a tap on the empty placeholder still ask for page 1 with no filters. The keys and string values in the map are the same for the same page and filters. super.onErr still runs first for every failure, including an outdated one, because I do not know which general error handling depends on it. Only the handling of the list and the refresh layout is skipped for an outdated failure.

The signature of requestData keeps its three defaulted parameters, so callers compile as before. The search screen, for example, creates the fragment with automatic loading turned off and calls requestData(phone = keyword). What such a caller can notice is that a filter now takes effect for later pages only once its first page has arrived. The comment on requestData has to say so, and the overview comment at the top must stop describing shared fields.

Tests should hold back answers and release them out of order. One case releases page 2 of an unfiltered list after a filtered first page and expects only the filtered rows. Another fails the filtered request and expects the next load-more to carry the old phone value and the page after the last loaded one. A third triggers load-more while a first page is pending and expects no additional request. A fourth completes a delete while a filtered request is running and expects the reload to send page "1" with the new filter. Two identical refreshes, with the first answer released early, would pin down the identity comparison.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of invite records fetched from myTeamInviteLog, 20 per page, with
- * pull-to-refresh, load-more and an empty placeholder. The fields page, startTime, endTime and
- * phone are shared state that initRecordData reads on every request. Refresh and the empty view
- * clear every filter. requestData replaces the filters and restarts from page 1. Removing a member
- * goes through a choice dialog, then a confirmation dialog, then MeModel.deleteTeamMember. After a
- * successful delete, the list reloads page 1 with the current filters and an UpdateTeamEvent is
- * posted.
+ * pull-to-refresh, load-more and an empty placeholder. Every request carries its own RecordQuery
+ * with the page and the filters. Only the answer to the newest request may change the list, and
+ * its query becomes the loaded one when it succeeds. Refresh and the empty view ask for page 1
+ * without filters. requestData asks for page 1 with new filters. Removing a member goes through a
+ * choice dialog, then a confirmation dialog, then MeModel.deleteTeamMember. After a successful
+ * delete, the list reloads page 1 with the current filters and an UpdateTeamEvent is posted.
  */
 package com.elbetra.assistants.ui.mine.team
 
@@ -47,16 +47,28 @@
     private lateinit var mAdapter: ViewBindingAdapter<InviteRecordBean, AdapterItemMeTeamInviteRecordBinding>
 
     /**
-     * The page number is 1-based. Load-more raises it before the request, and a failed request
-     * steps it back.
-     */
-    private var page = 1
-    /**
-     * An empty string is sent when no filter is set.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    private var phone = ""
+     * What one request asks for. The page number is 1-based, and an empty string is sent when no
+     * filter is set.
+     */
+    private data class RecordQuery(
+        val page: Int = 1,
+        val startTime: String = "",
+        val endTime: String = "",
+        val phone: String = "",
+    )
+
+    /**
+     * The query of the last page that went into mAdapter. Its page is 0 until a first page has
+     * arrived. It changes only when a request succeeds, so after a failure it still matches the
+     * rows on screen.
+     */
+    private var loaded = RecordQuery(page = 0)
+
+    /**
+     * The query of the newest request that has no answer yet, or null. Answers are matched by
+     * identity, because two requests may ask for the same page with the same filters.
+     */
+    private var pending: RecordQuery? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentInvitaionRecordOneBinding.inflate(inflater, container, false)
@@ -137,9 +149,9 @@
         MeModel.deleteTeamMember(deleteType, item.friendId, object : ICallBack<Any> {
             override fun onOk(t: Any,) {
                 // This reloads with initRecordData rather than resetRequest, so any active date or
-                // phone filter survives the delete.
-                page = 1
-                initRecordData()
+                // phone filter survives the delete. A running request is preferred, because its
+                // filters may be newer than those of the loaded list.
+                initRecordData((pending ?: loaded).copy(page = 1))
                 EventBus.getDefault().post(UpdateTeamEvent())
             }
 
@@ -151,23 +163,33 @@
 
     }
 
-    private fun initRecordData() {
+    /**
+     * Sends query as the newest request. An older request that is still running is not cancelled,
+     * but its answer no longer touches the list or the refresh layout.
+     */
+    private fun initRecordData(query: RecordQuery) {
+        pending = query
         // The page and page size go out as strings. For example, page 3 sends "3" and "20".
         val pageSize = 20
         val map = HashMap<String, String>()
-        map.put("page", page.toString())
+        map.put("page", query.page.toString())
         map.put("pageSize", pageSize.toString())
         map["type"] = type.toString()
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        map["phone"] = phone
+        map["startTime"] = query.startTime
+        map["endTime"] = query.endTime
+        map["phone"] = query.phone
         ApiWrapper.getInstance().myTeamInviteLog(map, object : BaseCallBack<LimitPageBean<InviteRecordBean>>() {
             override fun onOk(code: Int, msg: String, data: LimitPageBean<InviteRecordBean>) {
+                // A newer request has replaced this one, so these rows are no longer wanted. The
+                // newer answer finishes the refresh layout.
+                if (pending !== query) return
+                pending = null
+                loaded = query
                 bind.refreshLayout.finishRefresh()
                 bind.refreshLayout.finishLoadMore(true)
 
                 // Page 1 replaces the whole list, and later pages append to it.
-                if (page == 1) {
+                if (query.page == 1) {
                     mAdapter.updateData(data.list)
                 } else {
                     mAdapter.addData(data.list)
@@ -181,9 +203,11 @@
 
             override fun onErr(code: Int, msg: String, call: Call<ConmdBean<LimitPageBean<InviteRecordBean>>>) {
                 super.onErr(code, msg, call)
-                // For example, a failed page 3 drops the counter to 2, so the next load-more asks
-                // for page 3 again. Page 1 never goes below 1.
-                if (page > 1) page--
+                // The failure of a replaced request must not end the newer one.
+                if (pending !== query) return
+                // loaded stays as it is. For example, a failed page 3 leaves loaded.page at 2, so
+                // the next load-more asks for page 3 again.
+                pending = null
                 bind.refreshLayout.finishRefresh()
                 bind.refreshLayout.finishLoadMore(true)
             }
@@ -193,40 +217,33 @@
     fun initViewListener() {
 
         bind.refreshLayout.setOnRefreshListener {
-            page = 1
-            // resetRequest also clears startTime, endTime and phone, so pull-to-refresh drops a
+            // resetRequest asks without startTime, endTime and phone, so pull-to-refresh drops a
             // date range set by the activity.
             resetRequest()
         }
         bind.refreshLayout.setOnLoadMoreListener {
-            page++
-            initRecordData()
+            // A running request may be about to replace the list, so its next page is not known
+            // yet. The answer to that request also closes the load-more footer.
+            if (pending != null) return@setOnLoadMoreListener
+            initRecordData(loaded.copy(page = loaded.page + 1))
         }
         // Tapping the empty placeholder retries with all filters cleared.
         bind.llEmpty.llEmptyPage.setOnClickListener {
-            page = 1
             resetRequest()
         }
     }
 
     private fun resetRequest() {
-        page = 1
-        startTime = ""
-        endTime = ""
-        phone = ""
-        initRecordData()
-    }
-
-    /**
-     * The filters are stored in fields, so later load-more pages keep using them until a refresh
-     * or another call replaces them.
+        initRecordData(RecordQuery())
+    }
+
+    /**
+     * Once the first page has arrived, later load-more pages keep using these filters until a
+     * refresh or another call replaces them. If the request fails, the previous list stays and
+     * load-more continues it with its own filters.
      */
     fun requestData(startTime: String = "", endTime: String = "", phone: String = "") {
-        page = 1
-        this.startTime = startTime
-        this.endTime = endTime
-        this.phone = phone
-        initRecordData()
+        initRecordData(RecordQuery(startTime = startTime, endTime = endTime, phone = phone))
     }
 
 }
